The contact picker's search box finds contacts but cannot pick them. Tapping a search result opens a one-to-one chat instead of adding that person to the selection. In a multi-select picker the search is then only good for reading names: the user has to clear the box and scroll the whole list to find the row by hand. Tapping a result should add that contact to the selection, the same way tapping its row in the list does. The selection strip should update and the search should close, leaving the picked row in view. Contacts the list does not hold may keep opening a chat.

Today the fragment has two lists. The indexed contact list, lv, uses the anonymous listener. The search results list, lvSearch, uses onItemClick on the fragment itself. For lv, the listener subtracts the header count and toggles the resulting adapter position in selected. It then calls notifyDataSetChanged, shows or hides wideContainer, and rebuilds the tile strip from the "wideitem" template. For lvSearch, onItemClick takes the WeContact at the tapped position in mSearchResultAdapter and calls gotoChat with its bare address and Chinese name. Nothing in that branch touches selected. A search therefore never helps the picker's real job, which is to fill selected so that getValue can turn it into JSON.

The cause is structural as much as behavioural. All the toggle and strip logic lives inside listener's onItemClick and works on a list position. The search branch has no way to reuse it without faking a list click. So the first step is to give the toggle a home it can be called from. It gets a private toggleSelection that takes an adapter position. It keeps the remove-by-value cast and its comment, the notifyDataSetChanged call, and the visibility rule for wideContainer. After that it rebuilds the strip.

The strip rebuild is about eighty lines of nested code: the template lookup, the per-tile FrameLayout, the Glide load, and the tile's own click handler. Moving it into an ordinary private method would mean re-indenting every one of those lines by one level. That is a lot of churn for no change in meaning. Instead I end the listener right after it calls toggleSelection, and open a Runnable field, mRebuildWide, whose run method begins at the old "//wide" line. An anonymous class's method body sits at the same depth as the listener's onItemClick body. Its closing brace and "};" line up with the ones that used to close the listener. So the rebuild code stays exactly as it is. It referred only to outer members and to its own local variables, never to position, parent, view or id, so it still compiles inside run. I considered having the search branch call listener.onItemClick(lv, null, position plus the header count, ...). That would work, because the contact branch never reads view, but it hides the intent and depends on that accident.

The second piece is finding the contact. The search results come from WeContactsManager.getAll() on the search thread. The picker's rows come from mAdpater. These are two lists, and probably two sets of objects. The receiver already compares contacts with equals, but I don't want to rely on identity across two sources. I match on getBareAddr, which both the search code and gotoChat already treat as the contact's key. A small findAdapterPosition walks mAdpater from 0 to getCount() minus one and returns the first position whose item has the same bare address, or -1. The receiver already treats exactly that range as valid for getItem, so the walk stays within the bounds the file itself uses. A null item is skipped rather than dereferenced.

What should a tap do when the contact is already selected? The search rows come from ContactAdapter and show no check state. A pure toggle would quietly drop a chosen contact that the user meant to confirm. So the search branch calls toggleSelection only when selected does not yet contain the position. A repeated tap leaves the selection alone and still closes the search. A row tap in lv keeps its toggle, because there the user sees the state.

When the contact is not in the picker list at all, findAdapterPosition returns -1. In that case I keep the present behaviour and open the single chat. It is the only useful thing the row can do, and it means no tap that works today stops doing anything.

After a successful pick, the branch hides the soft keyboard with the same imm call that onDestroy and dispatchTouchEvent use. It then clears txtSearchFriend. Clearing fires mTextWatcher with an empty string, which makes lv visible and hides lvSearch, tvNoData and btnClear. Finally it calls lv.setSelection with the adapter position plus lv.getHeaderViewsCount(), so the list lands on the row just picked rather than where it was before the search.

I also reorder the null handling in that branch. The present code calls mSearchResultAdapter.getItem before it checks mSearchResultAdapter for null, so the check comes too late to guard anything. In practice lvSearch has no adapter, and so no rows, before the first result set arrives. The new branch returns early on a null adapter and then on a null contact, in that order, before it uses either.

Here is an example with one header row and selected holding [4]. The user searches, and the result they tap has the same bare address as mAdpater's item 2. Today gotoChat starts ChatSingleActivity and selected stays [4]. With the change, findAdapterPosition gives 2. Since 2 is not in [4], toggleSelection makes selected [4, 2], refreshes lv, leaves wideContainer visible and rebuilds the strip with two tiles in that order. The search text is then cleared and lv is scrolled to list position 3.

Tapping the same result again in a later search leaves selected at [4, 2]. It does not shrink it to [4]. A result whose bare address matches nothing in mAdpater still opens the chat, exactly as now.

The comments need to follow. The class header says search results are only handed to lvSearch, so it gains a clause saying a tap adds that contact to the selection and closes the search. The listener's javadoc now points at toggleSelection. The search branch's comment that "search rows open a single chat" is replaced by one describing the select-or-fallback rule. A short note above lvSearch.setOnItemClickListener in initView points to onItemClick. The rebuild code's own comments stay true: "rebuilt from scratch on every click" still holds, since every toggle runs it.

Nothing a caller sees through getValue changes in form. It still builds one JSON object per selected position in selection order. It may now simply include contacts picked through search. The widget factory still creates the fragment by class, and no public member is renamed or removed. The tile's own click handler inside the rebuild code is untouched, and so is the receiver's reset logic. Both keep working on the same selected list that toggleSelection edits.

A test should pin down several things. First, a search tap on a contact held by the picker adds its position exactly once. Second, a second tap on an already-selected contact does not remove it. Third, a contact absent from mAdpater still starts the chat activity. Fourth, after a pick the search text is empty, lv is visible and wideContainer is visible. Fifth, row taps in lv still toggle in both directions.

@@ -3,7 +3,8 @@
  * Component definitions. Tapping a contact row toggles its adapter position in selected, and each
  * tap rebuilds a strip of avatar tiles inside the WeWide found among mGroup's children. Typing in
  * the search box posts a QueryTask to a background HandlerThread, which matches contacts by pinyin
- * or name and hands the results to the UI thread for lvSearch. getValue turns the current
+ * or name and hands the results to the UI thread for lvSearch; tapping a result adds that contact
+ * to the selection, as a row tap would, and closes the search. getValue turns the current
  * selection into JSON objects, and a contact-change broadcast drops the selection once stored
  * positions stop matching. The listeners and onActivityCreated rely on initView having already set
  * mGroup, lv, cmpWide and wideContainer.
@@ -254,6 +255,7 @@
         btnClear = (Button) findViewById(R.id.btnClear);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
 
+        // A tap on a search result selects that contact in lv; see onItemClick.
         lvSearch.setOnItemClickListener(this);
         // Touching the search box takes focus and may force the soft keyboard; see onTouch.
         txtSearchFriend.setOnTouchListener(this);
@@ -340,7 +342,7 @@
 
     /**
      * Click handler for lv: header rows go to onItemClick, which fires their component's click,
-     * and contact rows toggle selection and rebuild the tile strip.
+     * and contact rows go to toggleSelection, which also rebuilds the tile strip.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -352,20 +354,39 @@
             // Converts to an adapter position, e.g. with one header list position 3 becomes
             // contact 2.
             position -= lv.getHeaderViewsCount();
-            if (selected.contains(position)) {
-                // The cast makes this a remove by value: with selected [4, 1], tapping contact 1
-                // leaves [4], whereas remove(int) would drop index 1 and leave [4] only by chance.
-                selected.remove((Integer) position);
-            } else {
-                selected.add(position);
-            }
-            mAdpater.notifyDataSetChanged();
-            // The strip's container is visible exactly when at least one position is selected.
-            if (selected.size() == 0) {
-                wideContainer.setVisibility(View.GONE);
-            } else {
-                wideContainer.setVisibility(View.VISIBLE);
-            }
+            toggleSelection(position);
+        }
+    };
+
+    /**
+     * Adds the adapter position to selected, or removes it when already present, then refreshes
+     * lv, shows or hides wideContainer and rebuilds the tile strip.
+     */
+    private void toggleSelection(int position) {
+        if (selected.contains(position)) {
+            // The cast makes this a remove by value: with selected [4, 1], tapping contact 1
+            // leaves [4], whereas remove(int) would drop index 1 and leave [4] only by chance.
+            selected.remove((Integer) position);
+        } else {
+            selected.add(position);
+        }
+        mAdpater.notifyDataSetChanged();
+        // The strip's container is visible exactly when at least one position is selected.
+        if (selected.size() == 0) {
+            wideContainer.setVisibility(View.GONE);
+        } else {
+            wideContainer.setVisibility(View.VISIBLE);
+        }
+        mRebuildWide.run();
+    }
+
+    /**
+     * Rebuilds the tile strip in mWeWide from selected; run by toggleSelection after every change
+     * it makes, whether it came from a row in lv or from a search result.
+     */
+    private final Runnable mRebuildWide = new Runnable() {
+        @Override
+        public void run() {
             //wide
             Element el = cmpWide.selectSingleElement("wideitem", true);
             // Tiles are built only when the "selected" widget holds a "wideitem" element that is a
@@ -559,13 +580,44 @@
                 }
             }
         } else if (parent.getId() == R.id.lvSearch) {
-            // Search rows open a single chat with the contact; positions map straight to the
-            // adapter because lvSearch has no headers.
+            // Positions map straight to the search adapter because lvSearch has no headers.
+            if (mSearchResultAdapter == null) return;
             WeContact contact = mSearchResultAdapter.getItem(position);
-            if (mSearchResultAdapter != null && contact != null) {
+            if (contact == null) return;
+            int adapterPosition = findAdapterPosition(contact);
+            if (adapterPosition < 0) {
+                // A result the picker list does not hold cannot be selected, so it still opens a
+                // single chat with the contact.
                 gotoChat(contact.getBareAddr(), contact.getChName(), 0);
-            }
-        }
+                return;
+            }
+            // A contact that is already selected stays selected: the search rows show no
+            // selection state, so a toggle here could drop it unnoticed.
+            if (!selected.contains(adapterPosition)) {
+                toggleSelection(adapterPosition);
+            }
+            // Clearing the text brings lv back through mTextWatcher; the list then scrolls to the
+            // chosen row, past any header rows.
+            imm.hideSoftInputFromWindow(txtSearchFriend.getWindowToken(), 0);
+            txtSearchFriend.setText("");
+            lv.setSelection(adapterPosition + lv.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the adapter position in mAdpater of the first contact with the same bare address as
+     * the given one, or -1 when the picker list does not hold it.
+     */
+    private int findAdapterPosition(WeContact contact) {
+        String addr = contact.getBareAddr();
+        if (addr == null) return -1;
+        for (int k = 0; k < mAdpater.getCount(); k++) {
+            WeContact item = mAdpater.getItem(k);
+            if (item != null && addr.equals(item.getBareAddr())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
